When two or more small buttons in the same parent are given an enlarged touch area through `expandTouchArea`, only the one set up last keeps it. The others silently shrink back to their own bounds, so taps just beside them do nothing. Every button set up this way should keep its extra 12dp for as long as it stays in that parent, whatever order the calls come in and however often they are repeated for the same button. A button that is currently hidden must not react to taps in its enlarged area. Existing calls should work unchanged.

`expandTouchArea` installs the debounced click listener, waits for the parent to be laid out, grows the view's hit rectangle and then assigns a fresh `TouchDelegate` to `parent.touchDelegate`. That property is a single slot. The second call for a sibling overwrites the first delegate, and the comment above the post even says so. Nothing fails loudly: the first view still has its listener and still reacts to direct taps, but the margin around it is dead.

Take a density of 3, where the extra is 36px per side. Button A has the hit rectangle 600,30 to 680,70 and button B has 720,30 to 800,70, so they grow to 564,-6 to 716,106 and 684,-6 to 836,106. With A set up first and B second, a tap at 580,50 should reach A. Today the parent only holds B's delegate, 580 is left of 684, and the tap is lost. With one delegate that knows both areas, B's area rejects the point, A's area contains it, and A gets the touch.

The slot itself is fixed by the platform, so the parent needs one delegate that stands for several areas. I make it a private subclass of `TouchDelegate` and keep a plain `TouchDelegate` per view inside it, which leaves the bounds test and slop handling to the platform class. Wrapping each button in a larger container or adding padding would also work, but that pushes the problem out to every layout. Keeping a map of parents in this object would add global state and a way to leak views; the parent's own slot already has the right lifetime.

Each call builds a new group from the one already on the parent. The group drops any earlier entry for the same view, so repeated calls, which are likely when rows are bound again, refresh the bounds instead of piling up. It also drops siblings whose parent is no longer this one, so a removed view is let go at the next call. A delegate of some other type in the slot is replaced, just as it is now. I pass the newest view and its bounds to the superclass constructor, so whatever the platform asks of the base class beyond `onTouchEvent` still describes the latest view.

Touch routing needs care. A targeted `TouchDelegate` moves the event's location before dispatching it to its view, so if that view declines, the next area would test the wrong point. I therefore put the original x and y back after each attempt. The area that accepts the down event is remembered, and the later events of the gesture go only to it. Offering moves and releases to every area in turn would be fragile, because a delegate may still consider itself targeted from an earlier tap. The remembered area is also carried into a newly built group, so setting up a sibling in the middle of a press does not cut that press off.

Grown areas can overlap in the gap between buttons. In the example a tap at 700,50 lies in both. I search from the newest entry backwards, so B wins there, which is the result today as well.

Keeping older areas alive brings one new risk: a button that has since been hidden would go on catching taps meant for a visible neighbour. `PostCommentViewHolder` uses this for `hideReplies`, a control that is probably shown and hidden as replies open and close. So only views that are `VISIBLE` when the finger goes down are considered. This also stops a hidden button that was set up last from firing, which the plain delegate allows at present.

Bounds are still measured once per call, so a view that moves later needs another call, as before. A test should set up two siblings in both orders and tap beside each, tap in the overlap, repeat a call for one view, hide one and check that its area is inert, and remove one before setting up another. It should also check that move and release reach the view that took the down event.

@@ -3,8 +3,8 @@
  * only write values that differ or are not marked to keep. Background work runs on a cached thread
  * pool with its argument held weakly, and results return to the main thread through mainHandler
  * and TaskRunnable. lastToast is the one piece of mutable state, used so that a visible toast is
- * not covered by a new one. The later members are alternative names that forward to the earlier
- * helpers.
+ * not covered by a new one; grown touch areas are kept on the parent view they belong to, not here.
+ * The later members are alternative names that forward to the earlier helpers.
  */
 package app.comments
 
@@ -346,18 +346,21 @@
         }
     }
 
-    /** Debounced clicks on a small view, its touch area grown by 12dp a side (a TouchDelegate on its parent). */
+    /**
+     * Debounced clicks on a small view, its touch area grown by 12dp a side (a TouchDelegate on its
+     * parent). Siblings set up the same way each keep their own area.
+     */
     fun expandTouchArea(view: View, listener: View.OnClickListener) {
         setDebouncedClickListener(view, listener)
         val parent = view.parent as? View ?: return
         // Posting waits for layout so getHitRect has real bounds; at density 3 the extra is 36px
-        // per side. A parent holds one delegate, so another call for a sibling replaces it.
+        // per side. A parent holds one delegate, so the new one takes over the siblings' areas.
         parent.post {
             val rect = Rect()
             view.getHitRect(rect)
             val extra = (view.resources.displayMetrics.density * 12 + 0.5f).toInt()
             rect.inset(-extra, -extra)
-            parent.touchDelegate = TouchDelegate(rect, view)
+            parent.touchDelegate = TouchAreaGroup(parent, view, rect)
         }
     }
 
@@ -406,4 +409,40 @@
             if (markers and 2 != 0) view.paddingBottom else bottomDef,
         )
     }
+
+    /**
+     * All grown touch areas of one parent, the newest last. A new group takes over the areas of
+     * siblings that are still in the parent, and the area that holds the current gesture.
+     */
+    private class TouchAreaGroup(
+        parent: View,
+        view: View,
+        bounds: Rect,
+    ) : TouchDelegate(bounds, view) {
+        private val areas: Map<View, TouchDelegate>
+        private var active: TouchDelegate?
+
+        init {
+            val previous = parent.touchDelegate as? TouchAreaGroup
+            areas = previous?.areas.orEmpty().filterKeys { it !== view && it.parent === parent } +
+                (view to TouchDelegate(bounds, view))
+            active = previous?.active
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The area that took the DOWN gets the rest of the gesture.
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            val x = event.x
+            val y = event.y
+            // The newest area wins an overlap. A delegate moves the event before passing it on, so
+            // the location is put back after each try.
+            active = areas.entries.reversed().firstOrNull { (target, area) ->
+                target.visibility == View.VISIBLE &&
+                    area.onTouchEvent(event).also { event.setLocation(x, y) }
+            }?.value
+            return active != null
+        }
+    }
 }
